Lot codes and extra references that arrive padded or blank are stored wrongly when an inbound note is loaded for checking. A lot with leading spaces loses real characters, because the spaces count towards its five-character limit, and with enough of them it is stored as an empty code. Blank extra references leave empty entries in the product's reference list, and padded ones keep their spaces. Padding should never cost a lot any characters, and no list should hold empty or padded entries. Otherwise the operator may be unable to match goods against the note. Unpadded values must be stored as they are today.

The lot code is cut and trimmed in the wrong order. Both the lot list and the lot insert take the first five characters of the raw value and only then trim, so every leading space uses up one of the five positions. For " AB12345" the present lines cut to " AB12" and store "AB12". With the spaces removed first, the cut gives "AB123", which is what the same lot gives when it arrives without padding. The stored code should not depend on how the API happens to pad the field.

The worse case is a lot with five or more leading spaces. The guard checks that the whole value is not blank after trimming, so "     L7" passes, but its first five characters are all spaces and the result is an empty string. The insert then stores a lot with an empty code along with its real quantity. In the list, "X1" followed by that lot gives "X1,", and in the reverse order the list is just "X1" while two lots are inserted. So the guard tests one value and the code stores another, and that is the real flaw. Under the new lines both orders give two entries, "X1,L7" and "L7,X1".

The references have a related weakness. The product's own reference is trimmed, but each extra one is appended as it comes, always with a comma in front. With a main reference "R1" and extras "" and " R3 ", the string today is "R1,, R3 ". With a blank main reference and one extra "R2" it is ",R2". Anything that splits on the comma gets an empty reference or one with spaces around it, and an exact comparison with a scanned or typed code would probably fail. The new lines give "R1,R3" and "R2".

I treat these as one problem: a code has to be cleaned before it is judged, cut or joined. For references that means trimming each extra, skipping it when nothing remains, and writing the comma only when the string already has content. The lot list already places its comma this way, so I keep the same style of loop instead of rewriting the block as a chain of collection calls.

For lots I could swap the order of the calls in both places and stop there. But the comments there already say that the two must apply the same rule, and today only two copies of the same expression ensure it. I prefer one private function, codigoDoLote, that turns the raw lot into the code to store. Both loops call it and test its result for emptiness, so the value that is checked is the value that is stored. Neither loop can drift from the other without someone deliberately bypassing the function.

The function trims, takes five characters and then trims the end once more. The last step matters because a cut can land just after an inner space. "ABCD EF" cut to five is "ABCD ", and the present code stores "ABCD" thanks to its trailing trim. Dropping that step would change a result that is right today. After the first trim a non-blank value starts with a visible character, so the function returns an empty string only for a blank lot, and those stay excluded as they are now.

Some things I leave alone on purpose. The limit of five stays, so "AB12345" and "AB12399" still both become "AB123"; merging or lengthening them would be a different decision. The internal lot is already trimmed separately and is not cut, and the quantities pass through untouched. The separator is still a comma and the order of entries does not change, so whatever reads these strings needs no adjustment.

The effect on the rest of the program should be small. ListaNotasDeEntradaActivity holds this use case as an injected property, and neither the constructor nor the call changes, so it and the generated component keep compiling. One thing still has to be checked: whether the stored lot code is sent back to the server when checking finishes. If it is, padded lots will go back with a fuller code than before, which is probably what the server expects but deserves a look. Notes already loaded on a device keep their old strings until they are loaded again.

I also rely on the extra reference being a non-null string, as the product's own reference is. The present concatenation would accept other types, but a string is much the likeliest, and the compiler will settle it at once.

A test should feed an item through fake DAOs and compare the list with the inserted lots. It should pin " AB12345" to "AB123" in both, "     L7" to "L7" in both, a lot of only spaces to no entry and no insert, and "ABCD EF" to "ABCD". For references it should pin the blank main reference, a blank extra in the middle and a padded extra. An item with clean values, such as references "R1" and "R2" giving "R1,R2", shows that ordinary notes are stored as before.

@@ -2,9 +2,9 @@
  * Loads an inbound note for checking, using its order number, and copies it into the local
  * database. A connectivity check comes first. The note is then fetched from the API with the
  * logged-in user's token and stored. Each item is stored with its product data, where references,
- * packaging codes, pallet prefixes and lots are flattened into delimited strings. Each item's lots
- * are stored against the id returned for that item. Last, the note is flagged as in use, and if
- * that fails the local note data is wiped.
+ * packaging codes, pallet prefixes and lots are trimmed and flattened into delimited strings, with
+ * blank entries left out. Each item's lots are stored against the id returned for that item. Last,
+ * the note is flagged as in use, and if that fails the local note data is wiped.
  */
 package br.com.alvoto.coletor.casos_uso.entrada
 
@@ -79,9 +79,17 @@
                 )
             )
             nota.itens.forEach { item ->
+                // References that are blank after trimming are skipped, the product's own one
+                // included, so the list never holds an empty entry or a stray comma.
                 var referencias = item.produto.referencia.trim()
                 item.produto.outrasReferencias.forEach {
-                    referencias += "," + it.referencia
+                    val referencia = it.referencia.trim()
+                    if (referencia.isNotEmpty()) {
+                        if (referencias.isNotEmpty()) {
+                            referencias += ","
+                        }
+                        referencias += referencia
+                    }
                 }
                 var embalagens = ""
                 var embalagensQuantidades = ""
@@ -118,18 +126,16 @@
                         }
                     }
                 }
-                // Lots that are blank after trimming are left out, so the list holds only
-                // non-blank lot codes.
+                // Blank lots are left out, so the list holds only non-blank lot codes. The lot
+                // insert below must also use codigoDoLote, so this list matches the stored lots.
                 var lotes = ""
                 item.lotes.forEach { lote ->
-                    if (lote.lote.trim().isNotEmpty()) {
+                    val codigoLote = codigoDoLote(lote.lote)
+                    if (codigoLote.isNotEmpty()) {
                         if (lotes.isNotEmpty()) {
                             lotes += ","
                         }
-                        // The lot is cut to five characters before trimming, so " AB12345" becomes
-                        // "AB12". The lot insert below must apply the same rule so this list matches the
-                        // stored lots.
-                        lotes += lote.lote.substring(0, min(5, lote.lote.length)).trim()
+                        lotes += codigoLote
                     }
                 }
                 // The lots inserted below are linked to this item through the value that
@@ -160,15 +166,16 @@
                         item.quantidadeConferida.toFloat(),
                     )
                 )
-                // Applies the same blank check and five-character cut as the lot list above, so
-                // each stored lot matches an entry in that list.
+                // Takes the code from codigoDoLote and skips blank ones, like the lot list above,
+                // so each stored lot matches an entry in that list.
                 item.lotes.forEach { lote ->
-                    if (lote.lote.trim().isNotEmpty()) {
+                    val codigoLote = codigoDoLote(lote.lote)
+                    if (codigoLote.isNotEmpty()) {
                         loteNotaDeEntradaDao.incluirLote(
                             LoteNotaDeEntrada(
                                 0L,
                                 itemId,
-                                lote.lote.substring(0, min(5, lote.lote.length)).trim(),
+                                codigoLote,
                                 lote.loteInterno.trim(),
                                 lote.quantidade,
                                 lote.quantidadeConferida,
@@ -188,4 +195,14 @@
             return@withContext true
         }
     }
+
+    /**
+     * Returns the lot code as it is stored locally: at most five characters, without surrounding
+     * spaces. The padding is removed before the cut, so " AB12345" becomes "AB123". The end is
+     * trimmed again because the cut may fall right after an inner space, as in "ABCD EF". The
+     * result is empty only when the lot itself is blank.
+     */
+    private fun codigoDoLote(lote: String): String {
+        return lote.trim().take(5).trimEnd()
+    }
 }
